In multi mode the image picker lets the same picture be picked again and again. A second tap on a picked image adds another copy, and there is no way to undo a pick from the grid. Screens that need a set of different pictures have to weed out repeats themselves.

Add a boolean fragment argument, `distinctSelection`, off by default and honoured only in multi mode. With it on, each image is picked at most once, tapping a picked image unpicks it even at the limit, the badge shows its place in the pick order, and repeated default picks collapse to one. Without it, nothing changes.

In multi mode a tap in the grid does one of two things today. If `getSelectedPaths().size()` has reached `getLimitCount()`, it shows the limit toast and returns. Otherwise it appends the path and either bumps its entry in the counts map or starts it at 1. Nothing asks whether the path is already picked, and the comment there says the stacking is deliberate. So repeated picks are a supported result and have to survive as the default.

For a screen that wants different pictures, that behaviour works against the user. Someone who taps a picked image, expecting to take it back, gets a second copy, and that copy uses up one slot of the limit. The only removal code in these places belongs to the strip of picks, in `removeSelected`, so the grid itself offers no undo.

A concrete case: `limitCount` is 3 and the user has tapped A, B and C, so the list is [A, B, C] and every count is 1. Tapping B under the present lines finds three entries against a limit of 3 and shows the toast. With the argument on, the same tap finds B picked, takes it out, and leaves [A, C]. There is then room for a different image.

That case also settles the order of the checks. The test for an existing pick has to come before the limit check, otherwise a full selection freezes and the toast appears for a tap that would only make the selection smaller. Tapping an unpicked D at three entries still reaches the limit check and still gets the toast, which is right in either mode.

I make this an argument and not an overridable method. The picker already takes `selectType` and `limitCount` from the bundle, and whether repeats make sense is the same sort of per-use choice as the limit. It reads as false when absent, so existing callers keep stacking. I copy it into the field inside the same branch that accepts `limitCount`, so a single-mode picker ignores it as it ignores the limit.

Another route would be to leave the grid alone and strip repeats just before the picks are handed over. I reject it because the user would see one selection and the caller would receive another: nine taps could fill a limit of 9 and yield only five pictures. The rule has to hold while the picking happens, so that the strip, the badges and the limit all agree with the result.

The badge needs thought too. Today it prints the count, which is useful when A can be picked twice. With repeats ruled out, every picked cell would print 1 and say nothing. The useful number is the place in the order of picks, so in this mode the badge is the path's index in `selectedPaths` plus one. In the example, C shows 3 before B is unpicked and 2 afterwards.

Renumbering means cells other than the tapped one change. The strip's removal already relies on `updateSelectionViews()` alone to clear a mask in the grid, so that call most likely rebinds the whole grid. I use the same call after unpicking from a cell. It is worth checking on a device that the later badges move down at once, both after a removal in the strip and after one in the grid.

Removing a pick lowers its count but leaves the key in the map, possibly with 0. A plain `containsKey` would therefore call an image picked after it has been unpicked, and a third tap would try to remove it again and never add it back. The mask condition already requires a count above 0, so I lift that condition into `isPicked` and use it for the mask, the tap and the defaults.

The leftover key also affects the badge text, since the text is written whenever the key is present. With the argument on, an unpicked path has index -1, so the number comes out as 0. That is the same 0 the present code writes from the count after a removal, while the mask for that cell is gone. The new numbering therefore adds no odd value for unpicked cells.

Default picks are the second way repeats get in. The present lines add the whole `defaultSelectedList` and then count it, so [A, A, B] gives three entries and a count of 2 for A. With the argument on, I skip a path that is already picked, which gives [A, B] with both counts at 1 and the first occurrence deciding the order. Without it, adding the paths one by one yields the same list and the same counts as before.

I do not trim defaults to the limit. The current code accepts however many it is given, and cutting some off would be a separate decision about which to keep. If three distinct defaults arrive with a limit of 2, a tap on a new image shows the toast, as it does now, but in the new mode the user can tap picked cells until the list is short enough.

The bookkeeping for adding is currently written twice, once for the defaults and once for a tap, and removal would become a second copy as well. I put each in a small private method on the fragment, `addPick` and `removePick`, keeping the same operations on the list and the map. Refreshing the views stays with the callers, because the defaults loop should not refresh once per path. `removeSelected` keeps its signature and its described effect, and several comments need to mention the new mode so they do not turn false.

A test should fix both modes. With the argument absent, tapping A twice must leave [A, A] with badge 2, and defaults [A, A, B] must stay three entries. With it on, A tapped three times must end picked once, B must be removable at a full limit, and the later badges must renumber. One more case should pass the argument without multi mode and confirm that a tap still goes straight to `onImageSelected`. The head-picture screen that extends this class overrides that callback, and its signature does not move.

@@ -3,7 +3,8 @@
  * a background thread through ImageSelectViewModel, shows the first folder's images in a grid, and
  * lets the user switch folders from a popup list. In single mode a tap hands the path straight to
  * onImageSelected. In multi mode a tap appends the path to selectedPaths and bumps its count in
- * selectedCounts; these two drive the grid badges, a horizontal strip of picks, and the done text
+ * selectedCounts; with the distinctSelection argument a tap on a picked image unpicks it instead.
+ * The list and the counts drive the grid badges, a horizontal strip of picks, and the done text
  * that calls onSelectionConfirmed. An optional leading camera cell launches the system camera into
  * a pre-created file and passes the captured path to onImageSelected. Subclasses supply
  * onImageSelected and may override showCameraItem, isDarkStyle and onSelectionConfirmed.
@@ -100,7 +101,14 @@
      */
     private String selectType = SELECT_ONLY;
     /**
-     * Picks in tap order; the same path can appear several times, once per tap.
+     * Whether an image can be picked only once, so that tapping it again unpicks it and its badge
+     * shows its place among the picks. Like limitCount it is only read from the arguments when
+     * selectType is multi, otherwise it stays false.
+     */
+    private boolean distinctSelection = false;
+    /**
+     * Picks in tap order; the same path can appear several times, once per tap, unless
+     * distinctSelection is on.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
     /**
@@ -227,16 +235,18 @@
         // 获取 Fragment 的 Bundle 参数
         Bundle bundle = getArguments();
         // Only a multi argument changes the defaults; a missing or different selectType keeps
-        // single mode and ignores limitCount.
+        // single mode and ignores limitCount and distinctSelection.
         if (bundle != null) {
             // 设置选择类型
             String selectType = bundle.getString("selectType");
             int limitCount = bundle.getInt("limitCount");
+            boolean distinctSelection = bundle.getBoolean("distinctSelection", false);
 
             // 验证选择类型是否为多选
             if (!TextUtils.isEmpty(selectType) && SELECT_MULTI.equals(selectType)) {
                 this.selectType = selectType;
                 this.limitCount = limitCount;
+                this.distinctSelection = distinctSelection;
             }
         }
 
@@ -281,15 +291,13 @@
             // recreated on the same fragment instance with picks already in selectedPaths.
             if (paths != null && paths.size() > 0 && selectedPaths.isEmpty()) {
 
-                selectedPaths.addAll(paths); // 添加到选择路径列表
-                // Counts are built from the list, so a path passed twice gets count 2.
-                for (String path : selectedPaths) {
-
-                    if (selectedCounts.containsKey(path)) {
-                        selectedCounts.put(path, selectedCounts.get(path) + 1);
-                    } else {
-                        selectedCounts.put(path, 1);
+                // A path passed twice gets count 2, or is kept only once, at its first place, when
+                // distinctSelection is on.
+                for (String path : paths) {
+                    if (distinctSelection && isPicked(path)) {
+                        continue;
                     }
+                    addPick(path); // 添加到选择路径列表
                 }
             }
 
@@ -454,11 +462,7 @@
          */
         private void removeSelected(String path, View item) {
 
-            getSelectedPaths().remove(path);
-
-            if (getSelectedCounts().containsKey(path)) {
-                getSelectedCounts().put(path, getSelectedCounts().get(path) - 1);
-            }
+            removePick(path);
             updateSelectionViews();
         }
 
@@ -494,8 +498,49 @@
     }
 
     /**
+     * Whether the path is among the picks. A key in selectedCounts is not enough, because removal
+     * can leave it with count 0.
+     */
+    private boolean isPicked(String path) {
+        return selectedCounts.containsKey(path) && selectedCounts.get(path) > 0;
+    }
+
+    /**
+     * Appends the path to the picks and raises its count by one. The caller refreshes the views.
+     */
+    private void addPick(String path) {
+        selectedPaths.add(path);
+
+        if (selectedCounts.containsKey(path)) {
+            selectedCounts.put(path, selectedCounts.get(path) + 1);
+        } else {
+            selectedCounts.put(path, 1);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the path and lowers its count by one. The caller refreshes
+     * the views.
+     */
+    private void removePick(String path) {
+        selectedPaths.remove(path);
+
+        if (selectedCounts.containsKey(path)) {
+            selectedCounts.put(path, selectedCounts.get(path) - 1);
+        }
+    }
+
+    /**
+     * Number for the grid badge of a path that has a key in selectedCounts: its count, or with
+     * distinctSelection its place among the picks, starting at 1.
+     */
+    private int getBadgeNumber(String path) {
+        return distinctSelection ? selectedPaths.indexOf(path) + 1 : selectedCounts.get(path);
+    }
+
+    /**
      * Grid of the current folder's images. Each cell shows a mask while its path's count is above
-     * 0 and shows the count as a badge.
+     * 0 and shows the count, or the place among the picks with distinctSelection, as a badge.
      */
     public class MediaAdapter extends ListAdapter<LocalMedia, MediaViewHolder> {
         public MediaAdapter(@NonNull DiffUtil.ItemCallback<LocalMedia> diffCallback) {
@@ -527,14 +572,14 @@
             if (holder.getSelectedMask() != null) {
                 // A count above 0 is required, not just a key, because removal can leave a key
                 // with count 0.
-                holder.getSelectedMask().setVisibility(getSelectedCounts().containsKey(path)
-                        && getSelectedCounts().get(path) > 0 ? View.VISIBLE : View.GONE);
-            }
-
-            // 如果该路径已被选中，显示其选中次数
+                holder.getSelectedMask().setVisibility(isPicked(path) ? View.VISIBLE : View.GONE);
+            }
+
+            // 如果该路径已被选中，显示其选中次数（不可重复选择时显示选中顺序）
             if (getSelectedCounts().containsKey(path)) {
-                // The badge can exceed 1 when the same image was tapped repeatedly.
-                holder.getCountText().setText(String.valueOf(getSelectedCounts().get(path)));
+                // The badge can exceed 1 when the same image was tapped repeatedly, or when other
+                // images were picked before it with distinctSelection on.
+                holder.getCountText().setText(String.valueOf(getBadgeNumber(path)));
             }
 
             holder.getItemRoot().setOnClickListener(v -> onMediaClicked(media, path, v));
@@ -547,6 +592,13 @@
                 onImageSelected(media.getPath());
             } else if (SELECT_MULTI.equals(getSelectType())) {
 
+                // Comes before the limit check, so a pick can be undone when the limit is reached.
+                if (distinctSelection && isPicked(path)) {
+                    removePick(path);
+                    updateSelectionViews();
+                    return;
+                }
+
                 // Checked before adding: with limitCount 9 and 9 entries, the next tap only shows
                 // the limit toast, with "9" filled into the message.
                 if (getSelectedPaths().size() >= getLimitCount()) {
@@ -554,15 +606,9 @@
                     return;
                 }
 
-                // Appends even when the path is already present, so repeated taps stack in the
-                // list and in the count.
-                getSelectedPaths().add(path);
-
-                if (getSelectedCounts().containsKey(path)) {
-                    getSelectedCounts().put(path, getSelectedCounts().get(path) + 1);
-                } else {
-                    getSelectedCounts().put(path, 1);
-                }
+                // Without distinctSelection this appends even when the path is already present,
+                // so repeated taps stack in the list and in the count.
+                addPick(path);
 
                 // The whole grid is rebound because masks and badges depend on selectedCounts, not
                 // on the submitted list.
